The research table gives each research a prerequisite, but nothing ever consults it, and the list of offered researches still includes ones the player has already finished. The tech lab should be able to ask for only the researches that are still open and whose prerequisite is done.

Right now `getAvailableResearches(int buildingLevel)` walks the id-indexed array and returns every non-null slot whose `buildingLevel` is at most the given level. `Research` carries a `prerequisiteId`, but no method reads it, so the field is dead data. The method also has no idea what the player has already researched. The research window builds its list from this call using the lab's upgrade level. That means a finished research keeps being offered, and a chained research could be offered before the one it depends on.

I don't want to change the existing method. The research window relies on it as it is, and a level-only query is still useful. Instead I'll add a second form of `getAvailableResearches` that also takes the completed ids as an `IntArray`. The file already uses libGDX's `IntArray`, and it has `contains(int)`, so membership checks need no new import or type. The new form keeps the same ascending walk over `researchesById`, so its result is still sorted by id. It skips a slot when it is empty, when its building level is too high, or when its id is already in the completed list. Otherwise it adds the id if `prerequisiteId` is negative, which covers the -1 "none" marker every entry uses today, or if the prerequisite is in the completed list. The header comment describes what the lookups do, so it gets a sentence about the second form.

Edge cases: an empty completed list gives exactly the level-only result today, because every entry has prerequisite -1. A prerequisite id that points at an empty slot can never be satisfied, so that research stays hidden. That seems right for a broken table entry. Passing null for the completed ids isn't supported, and callers that have nothing completed should pass an empty array. A test should check the example below, check that the empty list matches the one-argument form, and check a stubbed prerequisite chain.

For example, with building level 1 and completed ids 113 and 129, the current method returns 113, 114, 129, 130, 132, 133. The new form returns 114, 130, 132, 133. With level 4 and nothing completed, both return all nine ids in ascending order.

@@ -2,7 +2,9 @@
  * Holds the fixed research table as a lazily created shared instance, with each Research stored at
  * the array index equal to its id. getResearchById returns null for ids past the end of the table
  * and for empty slots. getAvailableResearches collects the ids whose required building level is at
- * most the given one. Every entry shown unlocks the component whose id matches its own.
+ * most the given one; a second form of it also skips ids already completed and ids whose
+ * prerequisite is not yet completed. Every entry shown unlocks the component whose id matches its
+ * own.
  */
 package com.ixralor.astrocraft;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Like getAvailableResearches(int), but leaves out ids found in completedIds and ids whose
+     * prerequisite (any non-negative prerequisiteId) is not in completedIds. Still ascending.
+     */
+    public IntArray getAvailableResearches(int buildingLevel, IntArray completedIds) {
+        IntArray array = new IntArray();
+        for (int i = 0; i < researchesById.length; ++i) {
+            Research research = researchesById[i];
+            if (research == null || research.buildingLevel > buildingLevel || completedIds.contains(i)) {
+                continue;
+            }
+            if (research.prerequisiteId < 0 || completedIds.contains(research.prerequisiteId)) {
+                array.add(i);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Built on the first call and reused afterwards.
      */
     public static ResearchConstant getInstance() {
